The modifier code in `ComposeContentLambda` writes out the same slot sequence by hand seven times: open a group, read the stored value, rebuild it if needed, store it and close the group. The kind 4 branch likewise repeats the same helper read and `getString` call for each of its eleven fasting zones, and `invoke` spells out one identical call for kinds 0, 1 and 2. A slip in any single copy is hard to spot in review. Please state each sequence once, while group keys, call order, rebuild conditions, chosen texts and exceptions stay exactly as they are.

The core of `composed` is a protocol with the composer. Each stored value needs a group opened with `c.W`, a read through `c.M()`, a comparison with `Composer.Empty`, possibly a rebuild followed by `updateRememberedValue`, and finally `endReplaceableGroup`. Kind 0 does this once, kind 1 three times and kind 2 three times. Only the group key, the watched inputs and the expression that builds the value differ between the seven places.

The danger in such copies is that they do not fail to compile when one step goes missing. If `endReplaceableGroup` is left out, the groups are unbalanced, and if `updateRememberedValue` is left out, the value is probably rebuilt on every pass. The present copies are correct, but they already vary in form: one writes `changed || handler === empty`, another `changed.or( handler === empty)`, and the scope holder goes through the extra local `snapshotState` before it is assigned to `coroutine`. A reader has to check each time whether the variation means something, and it never does.

I therefore want one private function, `rememberedInGroup`, that owns the whole sequence. It takes the composer, the group key, a `changed` lambda and a `build` lambda, and returns the stored or newly built value. Each place in `composed` then shows only what is specific to it, and the cast to the expected type stays at that place, where the type is known.

The order of the composer calls is what must not move. For the watched values, `changed` runs today after the group is opened and before `c.M()`. Passing an already computed Boolean would evaluate `c.changed(...)` before `c.W(...)`, outside the group it belongs to. That is why the condition is a lambda which the function calls between `c.W(groupKey)` and `c.M()`.

I also considered passing the watched inputs as a list of `Any?` and calling `c.changed` on each. That reads slightly shorter, but it forces every input through one `Any?` parameter, so a typed overload of `changed`, if the composer has one, would no longer be selected. With the lambda, each place keeps its own call with its own static type. It also keeps the non-short-circuiting `or` in kind 1, where both `mutableState` and `element` must be compared on every pass.

Four of the seven values watch nothing and all use the group key -492369756. A second small function, `rememberedOnce`, fixes that key and a condition that is always false. Two of those four slots follow each other directly in kind 2, and the values keep being read in the same order, because `circularFloat` is needed to build `state`. Both functions are `inline`, so the lambdas add no allocations to code that may run on every recomposition.

For a concrete case, take kind 0 on a pass where `drawer` is the same as before and an `IndicationModifier` is stored. Today the calls are `c.W(1157296644)`, `c.changed(drawer)` giving false, `c.M()` giving the stored object, and `endReplaceableGroup()`, after which that object is the result. With `rememberedInGroup`, the same four calls happen in the same order and the same object comes back. If `changed` gives true instead, a new `IndicationModifier(drawer)` is built and passed to `updateRememberedValue` before the group closes, both now and afterwards.

The first pass of kind 1 is the other case worth following. `c.M()` yields `Composer.Empty` for the scope holder, so `v1.b0_2` is built from `v1.r_2.h(c)`, stored, and its field `a` becomes `coroutineScope`. The outer `endReplaceableGroup` after that must stay at the call site, because it closes a group that is not part of the slot sequence. The function closes only the group it opened itself, so that outer close still follows the scope read.

One detail moves slightly. The handlers in kinds 1 and 2 are cast to `Function1` and `Function0` just before their group closes, whereas the cast will now follow the close, as it already does for the other five values. This could only matter if the slot held an object of another type, and the slot receives only what the same place built. I see no caller who could notice it.

The kind 4 branch has the same weakness in another form. Each of its eleven branches reads `ResourceHelperHolder.helper` and then calls `ResourceHelper.getString`, and only the resource id differs. The `when` should yield just the id, with the helper read and the lookup written once after it. The read looks useless because its value is dropped, but it probably triggers some initialisation, so I keep it directly before `getString`.

The order matters here as well. For ordinal 4 the present code reads the helper and then looks up `R.string.str_ketosis_more_details`. The new code selects that id, reads the helper and looks up the same id. For an ordinal of 11, `NoWhenBranchMatchedException` is thrown today before any helper read, and since the id is chosen first, that remains so. I leave the mapping on ordinals rather than enum constant names, because the comment there already states the dependency on declaration order and changing it would be a different piece of work.

In `invoke`, kinds 0, 1 and 2 have three identical branches that cast `arg0` and `arg1` and call `composed`. One branch with the three values says the same thing. It stays an explicit list rather than a range or a fallback, so the dispatch remains as strict as it is. The comment in `composed` that kinds other than 0 and 1 take its else branch also remains true, since I do not touch that `when`.

Only a few supporting lines need attention. The local `empty` in `composed` loses its last use, because the comparison with `Composer.Empty` now sits in the shared function. The header comment describes how stored values are handled in `composed`, so it should name the function that does this. The comments beside the individual values explain why a value is rebuilt or how `or` behaves, and they are worth keeping at their places.

A test should pin down the sequence of composer calls, not just the result. With a recording composer, if `v1.q_2` can be substituted, I would check for each of kinds 0 to 2 the order of group keys, `changed`, `M`, `updateRememberedValue` and closes, once with an empty slot and once with a stored value. For kind 1, a pass in which only `element` differs should rebuild the handler, and both comparisons should be recorded. For kind 4, all eleven ordinals should resolve to their present ids.

@@ -3,9 +3,9 @@
  * and second are captured values that each kind casts to its own type. invoke sends kinds 0 to 2
  * to composed, which builds a Modifier within the passed composer. Kind 3 sets a typeface span on
  * a Spannable, and kind 4 passes a fasting-zone detail string, picked by enum ordinal, to
- * CaloryText.text. Other kinds pass first and second to d_2.c. In composed, stored values come
- * from M and are rebuilt only when M yields Composer.Empty or a watched input changed, then passed
- * to updateRememberedValue.
+ * CaloryText.text. Other kinds pass first and second to d_2.c. In composed, every stored value
+ * goes through rememberedInGroup, which rebuilds it only when M yields Composer.Empty or a watched
+ * input changed, and then passes it to updateRememberedValue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +41,6 @@
 
     // Builds the modifier for the composed kinds 0 to 2
     fun composed(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
-        val empty = androidx.compose.runtime.Composer.Empty
         // Any kind other than 0 or 1 takes the else branch, so calling composed directly on an
         // instance of kind 3 or higher runs the kind 2 code and casts first to Function0.
         return when (kind) {
@@ -52,18 +51,12 @@
                 // caller-supplied source; second must be a g1.l_2.
                 val source = first as IndicationSource?
                 val drawer = (source ?: DefaultIndicationSource.instance).rememberInstance(second as g1.l_2, c)
-                c.W(1157296644)
                 // Composer.changed compares drawer with the value recorded on the previous pass; a
                 // new IndicationModifier is built only then or when nothing is stored, otherwise
                 // the stored one is returned as is.
-                val changed = c.changed(drawer)
-                var indication: Any? = c.M()
-                if (changed || indication === empty) {
-                    indication = IndicationModifier(drawer)
-                    c.updateRememberedValue(indication)
-                }
-                c.endReplaceableGroup()
-                val result = indication as IndicationModifier
+                val result = rememberedInGroup(c, 1157296644, { c.changed(drawer) }) {
+                    IndicationModifier(drawer)
+                } as IndicationModifier
                 c.endReplaceableGroup()
                 result
             }
@@ -71,43 +64,24 @@
                 val c = composer as v1.q_2
                 c.W(-102778667)
                 c.W(773894976)
-                c.W(-492369756)
                 // The scope holder is built only when M yields Composer.Empty; its field a is then
                 // read as the CoroutineScope handed to n1.x1_2 below.
-                var coroutine: Any? = c.M()
-                if (coroutine === empty) {
-                    val composition = v1.r_2.h(c)
-                    val snapshotState = v1.b0_2(composition)
-                    c.updateRememberedValue(snapshotState)
-                    coroutine = snapshotState
-                }
-                c.endReplaceableGroup()
-                val coroutineScope: CoroutineScope = (coroutine as v1.b0_2).a
-                c.endReplaceableGroup()
-                c.W(-492369756)
-                var itemRect: Any? = c.M()
-                if (itemRect === empty) {
-                    // Starts as null; under structuralEqualityPolicy, setting a value equal by
-                    // equals to the current one is not treated as a change.
-                    itemRect = androidx.compose.runtime.mutableStateOf(null, androidx.compose.runtime.structuralEqualityPolicy())
-                    c.updateRememberedValue(itemRect)
-                }
-                c.endReplaceableGroup()
-                val mutableState = itemRect as androidx.compose.runtime.MutableState<Any?>
+                val coroutine = rememberedOnce(c) { v1.b0_2(v1.r_2.h(c)) } as v1.b0_2
+                val coroutineScope: CoroutineScope = coroutine.a
+                c.endReplaceableGroup()
+                // Starts as null; under structuralEqualityPolicy, setting a value equal by
+                // equals to the current one is not treated as a change.
+                val mutableState = rememberedOnce(c) {
+                    androidx.compose.runtime.mutableStateOf(null, androidx.compose.runtime.structuralEqualityPolicy())
+                } as androidx.compose.runtime.MutableState<Any?>
                 val coordinator = g0.d_2.V0(first as Function1<*, *>, c)
                 val element = second as g1.m_2
-                c.W(922652220)
                 // or, unlike ||, evaluates both changed calls on every pass, so element is checked
                 // even when mutableState already reports a change; the handler is rebuilt if
                 // either differs.
-                val changed = c.changed(mutableState) .or( c.changed(element))
-                var handler: Any? = c.M()
-                if (changed || handler === empty) {
-                    handler = EffectLambda(11, mutableState, element)
-                    c.updateRememberedValue(handler)
-                }
-                val effect = handler as Function1<*, *>
-                c.endReplaceableGroup()
+                val effect = rememberedInGroup(c, 922652220, { c.changed(mutableState).or(c.changed(element)) }) {
+                    EffectLambda(11, mutableState, element)
+                } as Function1<*, *>
                 v1.r_2.a(element, effect, c)
                 val merged = x2.h0_2.a(h2.n_2.b, element, n1.x1_2(coroutineScope, mutableState, element, coordinator, null))
                 c.endReplaceableGroup()
@@ -119,48 +93,49 @@
                 val content = first as Function0<*>
                 val things = p1.j0_2.a
                 c.W(-1589795249)
-                c.W(-492369756)
-                var rect: Any? = c.M()
-                if (rect === empty) {
-                    // content is handed to g0.d_2.c0 only when M yields Composer.Empty; otherwise
-                    // the State from M is used and the current first is not read again.
-                    rect = g0.d_2.c0(content)
-                    c.updateRememberedValue(rect)
-                }
-                c.endReplaceableGroup()
-                val circularFloat = rect as androidx.compose.runtime.State<Any?>
-                c.W(-492369756)
-                var rect2: Any? = c.M()
-                if (rect2 === empty) {
+                // content is handed to g0.d_2.c0 only when M yields Composer.Empty; otherwise
+                // the State from M is used and the current first is not read again.
+                val circularFloat = rememberedOnce(c) { g0.d_2.c0(content) } as androidx.compose.runtime.State<Any?>
+                val state = rememberedOnce(c) {
                     val itemRect = (circularFloat.value as androidx.compose.ui.geometry.Offset).packedValue
                     val start = m2.c_2(itemRect)
                     val lower = p1.j0_2.b
                     val threshold = p1.j0_2.c
                     val end = m2.c_2(threshold)
-                    rect2 = c1.e_2(start, lower, end, 8)
-                    c.updateRememberedValue(rect2)
-                }
-                c.endReplaceableGroup()
-                val state = rect2 as c1.e_2
+                    c1.e_2(start, lower, end, 8)
+                } as c1.e_2
                 v1.r_2.c(em.n_2.a, p1.i0_2(circularFloat, state, null), c)
                 val animatedValue = state.c
                 c.endReplaceableGroup()
                 val content2 = second as Function1<Any?, Any?>
-                c.W(1227294510)
-                val changed = c.changed(animatedValue)
-                var handler: Any? = c.M()
-                if (changed.or( handler === empty)) {
-                    handler = i1.q_2(animatedValue, 3)
-                    c.updateRememberedValue(handler)
-                }
-                val valueProvider = handler as Function0<*>
-                c.endReplaceableGroup()
+                val valueProvider = rememberedInGroup(c, 1227294510, { c.changed(animatedValue) }) {
+                    i1.q_2(animatedValue, 3)
+                } as Function0<*>
                 val result = content2.invoke(valueProvider) as androidx.compose.ui.Modifier
                 c.endReplaceableGroup()
                 result
             }
         }
     }
+
+    // Runs one complete slot sequence: opens the group, reads the stored value, rebuilds and stores
+    // it when M yields Composer.Empty or changed returns true, and closes the group. changed is a
+    // lambda because its Composer.changed calls must run inside the group and before M.
+    private inline fun rememberedInGroup(c: v1.q_2, groupKey: Int, changed: () -> Boolean, build: () -> Any?): Any? {
+        c.W(groupKey)
+        val inputsChanged = changed()
+        var value: Any? = c.M()
+        if (inputsChanged || value === androidx.compose.runtime.Composer.Empty) {
+            value = build()
+            c.updateRememberedValue(value)
+        }
+        c.endReplaceableGroup()
+        return value
+    }
+
+    // For values without watched inputs: built only when M yields Composer.Empty
+    private inline fun rememberedOnce(c: v1.q_2, build: () -> Any?): Any? =
+        rememberedInGroup(c, -492369756, { false }, build)
 
     /**
      * Arguments are cast per kind: kinds 0 to 2 read a Modifier and a Composer, kind 3 a span and
@@ -170,9 +145,7 @@
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val unit = em.n_2.a
         when (kind) {
-            0 -> return composed(arg0 as androidx.compose.ui.Modifier, arg1 as androidx.compose.runtime.Composer)
-            1 -> return composed(arg0 as androidx.compose.ui.Modifier, arg1 as androidx.compose.runtime.Composer)
-            2 -> return composed(arg0 as androidx.compose.ui.Modifier, arg1 as androidx.compose.runtime.Composer)
+            0, 1, 2 -> return composed(arg0 as androidx.compose.ui.Modifier, arg1 as androidx.compose.runtime.Composer)
             3 -> {
                 // Applies the resolved typeface to the span range
                 val span = arg0 as j3.x_2
@@ -201,57 +174,25 @@
             }
             4 -> {
                 val composer = arg1 as v1.m_2
-                val text: String
                 // Enum ordinals follow declaration order, so ordinals 0 to 10 map to the detail
                 // strings below; reordering FastingZone constants changes which text is used, and
                 // an ordinal above 10 throws NoWhenBranchMatchedException.
-                when ((first as FastingZone).ordinal) {
-                    0 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_fed_state_more_details)
-                    }
-                    1 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_transition_more_details)
-                    }
-                    2 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_early_fasting_more_details)
-                    }
-                    3 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_glycogen_more_details)
-                    }
-                    4 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_ketosis_more_details)
-                    }
-                    5 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_fat_adotion_more_details)
-                    }
-                    6 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_deep_ketosis_more_details)
-                    }
-                    7 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_enhanded_fat_more_details)
-                    }
-                    8 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_advanced_ketosis_more_details)
-                    }
-                    9 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_peak_ketosis_more_details)
-                    }
-                    10 -> {
-                        ResourceHelperHolder.helper
-                        text = ResourceHelper.getString(R.string.str_extended_fasting_more_details)
-                    }
+                val detailRes = when ((first as FastingZone).ordinal) {
+                    0 -> R.string.str_fed_state_more_details
+                    1 -> R.string.str_transition_more_details
+                    2 -> R.string.str_early_fasting_more_details
+                    3 -> R.string.str_glycogen_more_details
+                    4 -> R.string.str_ketosis_more_details
+                    5 -> R.string.str_fat_adotion_more_details
+                    6 -> R.string.str_deep_ketosis_more_details
+                    7 -> R.string.str_enhanded_fat_more_details
+                    8 -> R.string.str_advanced_ketosis_more_details
+                    9 -> R.string.str_peak_ketosis_more_details
+                    10 -> R.string.str_extended_fasting_more_details
                     else -> throw kotlin.NoWhenBranchMatchedException()
                 }
+                ResourceHelperHolder.helper
+                val text: String = ResourceHelper.getString(detailRes)
                 // second must be a CaloryApplication; isTablet picks 18 instead of 14 for the
                 // third argument to CaloryText.text, and the font comes from
                 // ResourceHelper.fontFor.
